The is_deleted value on an account-linked event marker is kept as raw text, so every caller has to work out on its own whether a marker counts as deleted. Related marker types hold it as a number. Callers want one consistent yes/no answer, and the JSON written out must stay exactly as it is today.

Today `isDeleted` is a plain String that `getIsDeleted` hands back unchanged. Related marker classes hold is_deleted as an int. Code that filters account-linked markers therefore has to compare strings itself, and it is easy to get wrong. Comparing with "1" misses "true". Calling `Boolean.parseBoolean` misses "1". A stray space or a null value needs yet another check. The model is the natural place to decide this once, next to the field.

I considered changing the field to an int or boolean. That would change how is_deleted is read and written, and saved documents and the server probably rely on the current string form. I also considered a second setter or a converter, but that again touches the stored format. A read-only boolean accessor leaves the field, `getIsDeleted`, `setIsDeleted` and the JSON untouched. Because the class is `Include.ALWAYS` and Jackson picks up public `is…` methods as getters, the accessor must carry `@JsonIgnore`. Otherwise a new markerDeleted property would start appearing in the output. The annotation comes from the jackson-annotations package the file already imports from, so only one new import is needed.

The rule is simple. Null means not deleted. The text is trimmed. "1" means deleted, and so does "true" in any letter case. Everything else, including "0", "false" and the empty string, means not deleted. For example, with is_deleted "1" or " TRUE " the raw getter still returns "1" or " TRUE ", and the new accessor returns true. With is_deleted missing, the raw getter returns null and the accessor returns false instead of forcing a null check on the caller.

A test should cover null, "", "0", "1", "true", "True" and " 1 ". It should also check that serializing a marker produces exactly the same property set as before, with no markerDeleted key. Nothing else in the class needs to change. The existing comment on the field stays accurate.

@@ -15,6 +15,7 @@
 import com.cyvino.communicator.data.utility.DateConverter;
 import com.cyvino.communicator.data.utility.EventDetailIDConvertor;
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -222,6 +223,20 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads is_deleted as a flag. "1" and "true" (any case, surrounding
+     * whitespace ignored) count as deleted; null, empty and any other text,
+     * such as "0" or "false", do not. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isMarkerDeleted() {
+        if ( isDeleted == null ) {
+            return false;
+        }
+        final String flag = isDeleted.trim();
+        return "1".equals( flag ) || "true".equalsIgnoreCase( flag );
+    }
+
     public String getCreatedById() {
         return createdById;
     }
